An item of SERASA_PEFIN_ITEM exposes its operation and write-off codes as bare integers, and nothing in the class interprets them. Every caller has to know which numbers mean an inclusion, an exclusion, a sending or a return. Sending, cancelling and answering an item each touch two fields through separate setters, so one half is easily forgotten. The item should answer these questions about itself, open inclusions and exclusions ready to send, and record each step as a whole, refusing missing data or a contradictory step. Existing accessors, constants and the table mapping must keep working as they do.

The class carries seven operation codes and two write-off codes as public constants, and the comment above them says outright that no method of the class reads them. So the class publishes a vocabulary but does not speak it. Anyone holding an item gets an int and has to rebuild its meaning by comparing it with the right subset of constants. That subset is not obvious: inclusions are 1, 2 and 5, exclusions are 3, 4 and 6, and 7 is a special condition that belongs to neither group.

The second gap is in the fields that only make sense together. A cancellation is a date in dataCancelamento and a user in idUsuarioCancelamento; a sending is a date in dataEnvio and a file in idSerasaArquivo; an answer is a code in codigoRespostaSerasa and an entry in respostaSerasa. The last pair even has a comment warning that setting one does not update the other. The header comment says the setters do no checks, so a half-written step goes through silently.

Take a new item that a caller cancels at some date T and where the user is forgotten. With the present fields, dataCancelamento is T and idUsuarioCancelamento stays null, because it is a wrapper with nothing to fill it. The row then says when but not who. With a single cancelar call that takes both values, a null user raises IllegalArgumentException with the text "Informe idUsuarioCancelamento" before either field changes, and a valid call leaves both set.

I put this on the entity itself because the codes and the fields already live here. Turning the int constants into an enum is the tempting alternative, but the column is mapped as a plain int and the constants are public, so an enum would change the type that other code probably compiles against. Boolean questions built on the existing constants give the same readability and leave the stored values alone.

For the operation codes I want two independent views. One is the kind of movement: inclusion or exclusion. The other is the stage: sending (1 and 3), return (2 and 4), informational (5, 6 and 7). Code 1 is therefore an inclusion and a sending, and code 4 is an exclusion and a return. Code 7 answers true only for informational. I prefix these with isOperacao so that isOperacaoEnvio, which is about the code, is not confused with isEnviado, which is about the date.

The field idOperacao is a primitive, so an item built with new holds 0 until someone sets it. Zero matches none of the constants, and every operation question answers false for it. That is the honest result, and I record it on the field's comment. An unknown code loaded from the table behaves the same way. I do not throw there, because a question asked while rendering a list should not fail on one strange row.

The question callers probably ask most is whether an item still waits to be sent. That is three conditions at once: a sending code, no sending date and no cancellation date. An item with code 1 and both dates null is pending; the same item with dataEnvio filled is not, nor is one with code 2, whatever its dates. I keep this as one method so the three conditions cannot drift apart between callers.

Creating an item has the same problem as changing one: the owner, the operation, the registering user and the registration date all have to be set one by one, and forgetting the operation leaves that 0. Two static factories cover the two sending operations. The inclusion takes the amount, because a debt is being put on record. The exclusion takes a write-off reason as a primitive int, so it cannot be left null. The exclusion leaves valorDivida null, since I cannot tell whether an exclusion must repeat the amount; a caller who wants it still has setValorDivida. No constructor is added, so the implicit no-argument one that persistence needs stays in place.

For the steps I choose to refuse contradictions and not to overwrite. Sending a cancelled item, sending an item twice or cancelling it twice raises IllegalStateException with the date already on record. If an item was sent at T1 in file 10 and someone records file 11 at T2, plain field writes would lose the first file, while registrarEnvio stops and keeps 10 and T1. All checks come before the first assignment, so a refused call leaves the item as it was.

Some combinations I allow on purpose. Cancelling a sent item is accepted, because the fields do not say that it is wrong. Recording an answer on a cancelled item is accepted too, since an answer can plausibly arrive after the cancellation. I also do not tie registrarEnvio to the sending codes: whether informational rows ever carry a sending date still has to be checked, and refusing them on a guess would be worse than accepting them.

Answers need slightly more care. The comment on getRespostaSerasa says that the list is null on an instance built with new until one is set, so registrarResposta has to create it, which is why ArrayList comes in. It then adds the answer unless the list already contains it and sets codigoRespostaSerasa to the code given. For an item with a null list, code 8 and answer R, the result is a list holding only R and the code 8. Recording the same pair again leaves one entry, which avoids a duplicate link in the join table.

That contains check relies on the equality of SerasaPefinResposta. If it compares generated keys, two different unsaved answers could look equal and the second would be left out of the list. Answers are probably existing rows by the time they are linked, so I accept that, but it deserves a check. I take the code as its own argument and do not derive it from the answer, so the method assumes nothing about how that class exposes its key.

The mapping does not move. The annotations sit on the fields, I add no field, and the new methods are therefore not treated as columns. All existing accessors stay unchecked, so code that sets one value at a time works as before. One thing can be noticed from outside: tools that read bean properties by reflection will find new read-only boolean properties, which matters only if the entity is serialised that way somewhere. The comments that say no method reads the constants, and that the list is null until one is set, have to follow the new behaviour.

Tests should pin the table of codes 0 to 7 against the five operation questions, since a slip there would be silent. They should also cover pending before and after a sending and a cancellation, the values left by both factories, each refused step with the item unchanged afterwards, and an answer recorded first on a null list and then a second time with the same object. None of this needs a database.

@@ -3,12 +3,16 @@
  * first persist. Each item points to one SerasaPefin through the ID_SERPEF_SPF foreign key and to
  * any number of SerasaPefinResposta rows through the SERASA_PEFIN_IT_RESP join table, which this
  * side owns. The other fields are plain columns for dates, user ids, codes, a flag and an amount,
- * read and written through getters and setters that do no checks. equals and hashCode rest on the
+ * read and written through getters and setters that do no checks. Beside them, novaInclusao and
+ * novaExclusao open items ready to send, the is methods interpret the codes and dates, and
+ * registrarEnvio, registrarResposta and cancelar record a whole step after checking it. None of
+ * these saves anything; that is left to the caller. equals and hashCode rest on the
  * generated key alone, so an item's identity changes once it is persisted.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +38,9 @@
 public class SerasaPefinItem implements Serializable {
 
 	/**
-	 * Named integer codes kept as public constants; no method of this class reads them.
+	 * Named integer codes kept as public constants. The TIPO_OPERACAO codes are the values of
+	 * idOperacao and are interpreted by the isOperacao methods; the MOTIVO_BAIXA codes are values
+	 * for idMotivoBaixa, which novaExclusao takes as given.
 	 */
 	public static final int MOTIVO_BAIXA_PAGTO_DIVIDA = 1;
 
@@ -61,13 +67,17 @@
 
 	/**
 	 * Plain column on this table with the same name as the join table's inverse column; it is not
-	 * tied to respostaSerasa, so setting one does not update the other.
+	 * tied to respostaSerasa, so setting one does not update the other; registrarResposta writes
+	 * both.
 	 */
 	@Column(name = "ID_SEPERE_SPR")
 	private Integer codigoRespostaSerasa;
 	@Column(name = "DT_CADAST_SPI")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataCadastro;
+	/**
+	 * A value here is what makes the item cancelled; cancelar fills it with idUsuarioCancelamento.
+	 */
 	@Column(name = "DT_CANCEL_SPI")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataCancelamento;
@@ -80,10 +90,13 @@
 	private Integer idMotivoBaixa;
 	/**
 	 * Primitive int: a new item holds 0 until set, and a NULL in this column cannot be loaded into
-	 * it.
+	 * it. 0 is none of the TIPO_OPERACAO codes, so every isOperacao method answers false for it.
 	 */
 	@Column(name = "ID_SEPEOP_SPO")
 	private int idOperacao;
+	/**
+	 * File in which the item was sent; registrarEnvio fills it together with dataEnvio.
+	 */
 	@Column(name = "ID_SERARQ_SAQ")
 	private Long idSerasaArquivo;
 	/**
@@ -101,6 +114,9 @@
 	 */
 	@Column(name = "ID_USUCAD_USU")
 	private long idUsuarioCadastro;
+	/**
+	 * Null while the item is not cancelled.
+	 */
 	@Column(name = "ID_USUCAN_USU")
 	private Long idUsuarioCancelamento;
 	@Column(name = "VL_SEPEIT_SPI")
@@ -116,6 +132,42 @@
 	@ManyToOne
 	private SerasaPefin serasaPefin;
 
+	/**
+	 * Opens an inclusion that still has to be sent, with the amount of the debt.
+	 */
+	public static SerasaPefinItem novaInclusao(SerasaPefin serasaPefin, double valorDivida, long idUsuarioCadastro, Date dataCadastro) {
+		final SerasaPefinItem item = novoItem(serasaPefin, TIPO_OPERACAO_INCLUSAO_ENVIO, idUsuarioCadastro, dataCadastro);
+		item.valorDivida = valorDivida;
+		return item;
+	}
+
+	/**
+	 * Opens an exclusion that still has to be sent, with the reason for the write-off. The amount
+	 * is left null.
+	 */
+	public static SerasaPefinItem novaExclusao(SerasaPefin serasaPefin, int idMotivoBaixa, long idUsuarioCadastro, Date dataCadastro) {
+		final SerasaPefinItem item = novoItem(serasaPefin, TIPO_OPERACAO_EXCLUSAO_ENVIO, idUsuarioCadastro, dataCadastro);
+		item.idMotivoBaixa = idMotivoBaixa;
+		return item;
+	}
+
+	private static SerasaPefinItem novoItem(SerasaPefin serasaPefin, int idOperacao, long idUsuarioCadastro, Date dataCadastro) {
+		exigirInformado(serasaPefin, "serasaPefin");
+		exigirInformado(dataCadastro, "dataCadastro");
+		final SerasaPefinItem item = new SerasaPefinItem();
+		item.serasaPefin = serasaPefin;
+		item.idOperacao = idOperacao;
+		item.idUsuarioCadastro = idUsuarioCadastro;
+		item.dataCadastro = dataCadastro;
+		return item;
+	}
+
+	private static void exigirInformado(Object valor, String campo) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Informe " + campo);
+		}
+	}
+
 	public Integer getCodigoRespostaSerasa() {
 		return codigoRespostaSerasa;
 	}
@@ -162,7 +214,7 @@
 
 	/**
 	 * Returns the field itself, so callers edit the association directly; on an instance built
-	 * with new it is null until a list is set.
+	 * with new it is null until a list is set or registrarResposta is called.
 	 */
 	public List<SerasaPefinResposta> getRespostaSerasa() {
 		return respostaSerasa;
@@ -176,6 +228,51 @@
 		return valorDivida;
 	}
 
+	/**
+	 * True once the item has a cancellation date.
+	 */
+	public boolean isCancelado() {
+		return dataCancelamento != null;
+	}
+
+	/**
+	 * True once the item has a sending date, whatever its operation code.
+	 */
+	public boolean isEnviado() {
+		return dataEnvio != null;
+	}
+
+	public boolean isOperacaoEnvio() {
+		return idOperacao == TIPO_OPERACAO_INCLUSAO_ENVIO || idOperacao == TIPO_OPERACAO_EXCLUSAO_ENVIO;
+	}
+
+	public boolean isOperacaoExclusao() {
+		return idOperacao == TIPO_OPERACAO_EXCLUSAO_ENVIO || idOperacao == TIPO_OPERACAO_EXCLUSAO_RETORNO || idOperacao == TIPO_OPERACAO_EXCLUSAO_INFORMACIONAL;
+	}
+
+	public boolean isOperacaoInclusao() {
+		return idOperacao == TIPO_OPERACAO_INCLUSAO_ENVIO || idOperacao == TIPO_OPERACAO_INCLUSAO_RETORNO || idOperacao == TIPO_OPERACAO_INCLUSAO_INFORMACIONAL;
+	}
+
+	/**
+	 * Includes the special condition code, which is neither an inclusion nor an exclusion.
+	 */
+	public boolean isOperacaoInformacional() {
+		return idOperacao == TIPO_OPERACAO_INCLUSAO_INFORMACIONAL || idOperacao == TIPO_OPERACAO_EXCLUSAO_INFORMACIONAL
+				|| idOperacao == TIPO_OPERACAO_CONDICAO_ESPECIAL_INFORMACIONAL;
+	}
+
+	public boolean isOperacaoRetorno() {
+		return idOperacao == TIPO_OPERACAO_INCLUSAO_RETORNO || idOperacao == TIPO_OPERACAO_EXCLUSAO_RETORNO;
+	}
+
+	/**
+	 * True while an item with a sending code has been neither sent nor cancelled.
+	 */
+	public boolean isPendenteEnvio() {
+		return isOperacaoEnvio() && !isEnviado() && !isCancelado();
+	}
+
 	public void setCodigoRespostaSerasa(Integer codigoRespostaSerasa) {
 		this.codigoRespostaSerasa = codigoRespostaSerasa;
 	}
@@ -230,6 +327,55 @@
 
 	public void setValorDivida(Double valorDivida) {
 		this.valorDivida = valorDivida;
+	}
+
+	/**
+	 * Records who cancelled the item and when. A sent item may be cancelled, but a cancelled one
+	 * keeps its first cancellation.
+	 */
+	public void cancelar(Long idUsuarioCancelamento, Date dataCancelamento) {
+		exigirInformado(idUsuarioCancelamento, "idUsuarioCancelamento");
+		exigirInformado(dataCancelamento, "dataCancelamento");
+		exigirNaoCancelado();
+		this.idUsuarioCancelamento = idUsuarioCancelamento;
+		this.dataCancelamento = dataCancelamento;
+	}
+
+	/**
+	 * Records the file in which the item was sent and when. Refused for an item that is cancelled
+	 * or was sent before; the operation code is not checked.
+	 */
+	public void registrarEnvio(Long idSerasaArquivo, Date dataEnvio) {
+		exigirInformado(idSerasaArquivo, "idSerasaArquivo");
+		exigirInformado(dataEnvio, "dataEnvio");
+		exigirNaoCancelado();
+		if (isEnviado()) {
+			throw new IllegalStateException("Item enviado em " + this.dataEnvio);
+		}
+		this.idSerasaArquivo = idSerasaArquivo;
+		this.dataEnvio = dataEnvio;
+	}
+
+	/**
+	 * Links the response, unless the list already contains it, and keeps its code as the current
+	 * one. Accepted on a cancelled item too, as a response can arrive after the cancellation.
+	 */
+	public void registrarResposta(Integer codigoRespostaSerasa, SerasaPefinResposta resposta) {
+		exigirInformado(codigoRespostaSerasa, "codigoRespostaSerasa");
+		exigirInformado(resposta, "resposta");
+		if (respostaSerasa == null) {
+			respostaSerasa = new ArrayList<SerasaPefinResposta>();
+		}
+		if (!respostaSerasa.contains(resposta)) {
+			respostaSerasa.add(resposta);
+		}
+		this.codigoRespostaSerasa = codigoRespostaSerasa;
+	}
+
+	private void exigirNaoCancelado() {
+		if (isCancelado()) {
+			throw new IllegalStateException("Item cancelado em " + dataCancelamento);
+		}
 	}
 
 	/**
